When the preview screen is recreated, for example after a rotation or after the system reclaims the app in the background, titles that pages have reported since opening are forgotten. The toolbar falls back to the title the page started with, which can be blank for a file opened by URL. Reported titles should survive recreation, so the toolbar keeps naming the file on screen.

The titles list is a plain field. Its comment says that onCreate fills it in page order and that setTitleData changes it later. The first half can be redone from the launching Intent, which Android hands back to a recreated activity, but the second half exists only in memory. A new instance therefore starts with the opening titles, and the call that sets page 0's title at the end of onCreate shows whatever was known at launch.

This matters most for files opened by address. Some callers pass only a URL, so there is probably no title until PreviewFileChildFragment calls setTitleData. Suppose such a page has reported "contract.pdf" and the device is rotated. Under the present lines the list is rebuilt as one empty string and setTitle receives "". The page probably reports again once it has loaded its content a second time, but until then the toolbar is blank, and if that load fails it stays blank. With the titles saved, the list holds "contract.pdf" again before setTitle(titles.get(0)) runs, so the name is there at once.

I want to save the whole list in onSaveInstanceState and put it back at the end of onCreate, after the opening titles are in place and before the first title is shown. Saving only the toolbar's current text would be smaller, but it would lose the names of the other pages: with "a.pdf" and "b.pdf" reported on two pages, swiping after a rotation would still show the old value for one of them. Writing reported titles back into the Intent is another route, but that blurs what the caller asked for with what the pages found out, and instance state is the platform's place for the latter. Making the page report sooner would not help when its content has to be loaded again.

Order matters for a pager that was not on page 0. The pager gets its own position back after onCreate, and the selection listener then probably fires for that page and reads from titles. Because the list is already restored by then, the listener picks up the reported title without any change of its own. I copy the saved values only when their count equals the number of titles just built, since a list of another length would break the match between index and page. On a first launch savedInstanceState is null and the opening titles are used as they are now. A later setTitleData call still comes after the restore, so a fresh report can replace a restored title.

A test should open a URL, call setTitleData("contract.pdf", 0), recreate the activity and check the toolbar title before the page reports again. A second one should use two files, report a new title for page 1, recreate while page 1 is current, and check both that title and the one for page 0 after swiping back. An ordinary launch with a given title should still show that title.

@@ -34,8 +34,13 @@
      */
     private static final String FILES = "files";
     /**
+     * Saved-state key for the titles list, including the titles reported by the pages.
+     */
+    private static final String SAVED_TITLES = "savedTitles";
+    /**
      * Index i holds page i's title; filled in onCreate in page order and changed later by
-     * setTitleData.
+     * setTitleData. Kept in the saved instance state, because the Intent only knows the titles
+     * given at launch.
      */
     private final List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
@@ -122,8 +127,26 @@
                 setTitle(titles.get(position));
             }
         });
-        // onPageSelected does not fire for the first page, so page 0's title is set here.
+        if (savedInstanceState != null) {
+            // Titles reported before the activity was recreated replace the ones given at launch.
+            // A list of another length would not match the pages, so it is ignored.
+            List<String> savedTitles = savedInstanceState.getStringArrayList(SAVED_TITLES);
+            if (savedTitles != null && savedTitles.size() == titles.size()) {
+                titles.clear();
+                titles.addAll(savedTitles);
+            }
+        }
+        // onPageSelected does not fire for the first page, so page 0's title is set here. When the
+        // pager later restores another page, the listener above replaces it.
         if (!titles.isEmpty()) setTitle(titles.get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All pages are saved, not only the current one, so swiping after a recreation still shows
+        // the reported titles.
+        outState.putStringArrayList(SAVED_TITLES, new ArrayList<>(titles));
     }
 
     public void setTitleData(String title, int position) {
